The rotation pivot can only be given in pixels, so anyone who wants a view to turn about its own middle has to know its measured size before creating the animation. That is awkward when the animation is set up before layout, and a wrong guess makes the view swing off to one side. Let callers give each pivot coordinate as a fraction of the view or of its parent as well, using the platform's usual animation pivot types, chosen separately for the two coordinates. Existing pixel-based construction must keep working exactly as it does now.

The constructor takes centerX and centerY and stores them untouched, and each frame feeds those same numbers straight into matrix.preTranslate and matrix.postTranslate. They are therefore always pixels measured from the view's top-left corner. Nothing between construction and drawing relates them to the view, so the caller has to supply the finished pixel position when the object is built.

The information needed to do better already passes through the class. The initialize method hands width, height, parentWidth and parentHeight to its superclass, then creates the Camera and makes no further use of them. That is the first point where the animation knows the sizes, and it comes before any frame, since applyTransformation already depends on the Camera made there. Resolving the pivot at that same point adds no new ordering requirement.

Animation itself already has the vocabulary for this: ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, plus the protected resolveSize method that turns a type, a value and two sizes into pixels. Using them means a caller who knows the platform's own rotate and scale animations has nothing new to learn, and I write no arithmetic of my own. I considered a simple flag meaning "use the centre", but it would cover one pivot only, while card-like turns about an edge want 0 or 1 as the horizontal fraction. Guessing that small values are fractions is worse, because 0.5 and 1 are legal pixel positions today.

The existing five-argument constructor stays and delegates to a seven-argument one with ABSOLUTE for both coordinates. For that type resolveSize returns the value unchanged, so the translations receive exactly what they receive now. The type sits before each value in the new parameter list, which is the order the platform's animations use. I keep centerX and centerY as the caller's raw values, because other code may read them, and hold the resolved pixels in separate private fields, pivotX and pivotY.

Take a view of 200 by 300 inside a parent of 400 by 800. Today, passing 0.5 and 0.5 puts the pivot half a pixel from the top-left corner, so the view swings about that corner; only 100 and 150 give the middle. With both types set to RELATIVE_TO_SELF, 0.5 and 0.5 resolve to 100 and 150, and the translations become -100, -150 before the camera matrix and 100, 150 after it. The old constructor called with 100 and 150 gives the same four numbers as before.

Some cases deserve care. The two coordinates are resolved independently, so a fractional horizontal pivot can go with a pixel vertical one. A parent-relative value is a fraction of the parent's size but is still counted from the view's own corner, as the platform does it: 0.5 in the example gives 200 and 400, which is the parent's middle only if the view sits at the parent's top-left. An unknown type is treated as pixels by resolveSize, and I leave that alone. If initialize runs again with other sizes, the pivot is worked out afresh from the raw values, so nothing accumulates.

The comments need to follow. The opening description says initialize creates the Camera, and it should now also mention the pivot. The remark above the translations names centerX and centerY as the point of rotation, which would be false for fractions, so it has to speak of pivotX and pivotY.

A test can avoid private state by using the property the class promises: the pivot stays in place. After initialize with the sizes above, mapping the point 100, 150 through the frame's matrix at some middle progress should return that point, within float tolerance, for the self-relative halves. The same frame built through the pixel constructor should give an equal matrix. One more case should mix a parent-relative coordinate with a pixel one, to catch width and height, or view and parent, being swapped.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view about its vertical axis through a fixed pivot while moving it along the depth
  * axis, as a frame-by-frame view animation. The framework calls initialize first, which creates
- * the Camera, then applyTransformation once per frame with progress from 0 to 1. Each frame
+ * the Camera and turns the given pivot into pixels, then applyTransformation once per frame with
+ * progress from 0 to 1. Each frame
  * computes an angle with Translations.interpolate from the two end angles and the progress, builds
  * the camera matrix, and shifts it so that the pivot stays in place.
  */
@@ -24,7 +25,28 @@
     public final boolean reverse;
     public final float toDegrees;
 
+    // centerX and centerY keep the values the caller gave; these types say how to read them:
+    // ABSOLUTE for pixels, RELATIVE_TO_SELF or RELATIVE_TO_PARENT for a fraction of that size.
+    public final int centerXType;
+    public final int centerYType;
+    // The pivot in pixels from the view's top-left corner, set by initialize.
+    private float pivotX;
+    private float pivotY;
+
+    /** Creates a rotation whose pivot is given in pixels from the view's top-left corner. */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverseDirection) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, reverseDirection);
+    }
+
+    /**
+     * Creates a rotation whose pivot coordinates each have their own type: ABSOLUTE,
+     * RELATIVE_TO_SELF or RELATIVE_TO_PARENT. With RELATIVE_TO_SELF, 0.5 is the middle of the
+     * view. A fraction of the parent is still measured from the view's top-left corner.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
+            int centerYType, float centerY, boolean reverseDirection) {
+        this.centerXType = centerXType;
+        this.centerYType = centerYType;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -52,9 +74,9 @@
         camera2.getMatrix(matrix);
         camera2.restore();
         // Moving the pivot to the origin before the camera matrix and back afterwards makes the
-        // rotation turn about (centerX, centerY) and not about the view's top-left corner.
-        matrix.preTranslate(-this.centerX, -this.centerY);
-        matrix.postTranslate(this.centerX, this.centerY);
+        // rotation turn about (pivotX, pivotY) and not about the view's top-left corner.
+        matrix.preTranslate(-this.pivotX, -this.pivotY);
+        matrix.postTranslate(this.pivotX, this.pivotY);
     }
 
     @Override
@@ -63,5 +85,8 @@
         // The Camera is created only here, and applyTransformation uses it without a null check,
         // so initialize must run before the first frame.
         this.camera = new Camera();
+        // A relative pivot depends on the size of the view or its parent, first known here.
+        this.pivotX = resolveSize(this.centerXType, this.centerX, width, parentWidth);
+        this.pivotY = resolveSize(this.centerYType, this.centerY, height, parentHeight);
     }
 }
